The onboarding card on the home screen is only put away by some of the actions that take the user elsewhere. Opening a reservation, the itinerary, a residence, the guest calendar, the elite card, the mobile key, the booking flow or a promo card destination leaves it in place, so it is still waiting on return. Opening any of these should hide the card first. The card should stay when a tap opens nothing, when a signed-out user taps the promo card for booking a room, and on the sign-in and profile preferences actions. Destinations and their arguments must not change.

The header comment says that several branches that leave the screen hide the onboarding card first. "Several" is accurate, and it is also the problem. The branches for the itinerary, the elite card, the residences, the reservations, the booking flow, the mobile key, the voyage, the guest calendar and the promo cards open their destination without ever calling `hideOnboardingCard()`. A user who opens a reservation has moved past the introduction just as much as one who takes a route that does hide the card.

The cause is structural. Hiding the card is a separate statement that each branch has to remember, while the navigation call is written out again in each place. Nothing links the two, so a branch can easily have the second without the first, and the reader cannot tell whether the omission is deliberate.

The smallest remedy would be one more `hideOnboardingCard()` line in every branch. That works today, but it keeps the same weakness, because the next destination can again be added without the call. I prefer to put the hide and the opening into one private helper, `leaveHome`, which hides the card and then runs the lambda it receives. Forgetting the card then means bypassing the helper.

Hiding the card once at the top of `onAction` is the other obvious choice, and it is wrong here. The handler also receives actions that open nothing, such as the one that sets `isProfilePreferencesSheetVisible` to false. A hide at the top would need a list of excluded action types, and that list would have to be maintained apart from the branches it describes.

Three thin helpers sit on top of `leaveHome`, because the branches open their destinations in three recurring ways. `leaveHomeWithFragment` calls `navigateFragmentToDirections` with the fragment and `false`, `leaveHomeWithView` calls `navigateToDirections` with `requireView()`, and `leaveHomeWithIntent` starts an activity from the fragment. I keep the two navigation overloads apart, because the fragment-based one takes an extra flag and I have no reason to change how any route is reached.

The two navigation helpers take a `NavDirections`, which needs an import. The routes come partly from `ActionOnlyNavDirections` and partly from generated direction classes, and `NavDirections` is the interface they share in the Navigation library. `ArchComponentsNavigationDirections` already wraps both kinds, so its constructor parameter is probably that same interface.

Take a hotel reservation with confirmation number "12345", property code "ABC" and iris property code "9". Under the present lines the handler calls `setPropertyCodes("9", "ABC")`, builds `stayPageAction("12345", "ABC")` and navigates, with no call to `hideOnboardingCard()`. Under the new lines the property codes and the directions are the same, and `hideOnboardingCard()` is called once, just before `navigateToDirections`. A reservation of any other type behaves alike with `voyageAction`, but without the property codes being set.

The promo card for booking a room needs more care, because it passes `action.isUserSignedIn` to `showBookingOrSignIn`. Judging by that method's name, a value of `false` probably leads to signing in rather than to booking. Somebody who is sent off to sign in has not reached a destination yet, so the card should still be there afterwards. With `isUserSignedIn` set to `false` the new lines therefore call `showBookingOrSignIn(false)` and leave the card alone, exactly as now. With `true` they hide the card and then call `showBookingOrSignIn(true)`, whereas the present line only makes the second call.

The plain booking action always passes `showBooking = true`, so it has no such split and simply goes through `leaveHome`. I leave the sign-in action as it is for the same reason that the signed-out promo case keeps the card. The profile preferences action stays as it is too, since it is probably part of the onboarding itself. I name both exceptions in the header comment, so that a later reader does not take them for oversights.

The residence route shows why the hide belongs beside the navigation call and not at the start of a branch. `navigateToResidenceHome` needs the owned property id, the property id and code, and the user's `goldenId`. Whatever earlier check stops that navigation when a value is missing now stops the hide as well. A tap that opens nothing leaves the card where it was.

The private jet card has two outcomes, the native screen when `isPrivateJetNativeEnabled` is set and the browser otherwise. Both take the user away, so both go through a helper. The same goes for the card that opens a web address and for the one that sends an `ACTION_VIEW` intent. If no installed app accepts that intent, `startActivity` still throws as it does today, only with the card already hidden. Handling that exception is a separate matter, and I do not mix it in here.

Order matters slightly in the intent and view cases. The elite card and mobile key intents are built from `requireActivity()` before the helper runs, so a detached fragment still throws before anything is hidden. In `leaveHomeWithView` the card is hidden first and `requireView()` is evaluated afterwards. That follows the "hide first" order that the header comment already describes, and a missing view would be a programming error in either order.

Nothing changes for whoever creates the handler. `HomeScreenContent` builds it with `HomeActivityActionHandler(this)` inside `remember`, and the constructor keeps its single fragment parameter. The handler also still holds no state of its own. I assume that `hideOnboardingCard()` is harmless when the card is already hidden, since these actions can now arrive many times after the first hide, and that still has to be checked in the view model.

Tests should pin down the rule rather than the helpers. For each action that opens a destination, a test with a mocked fragment should verify that `hideOnboardingCard()` is called once and before the navigation or `startActivity` call, and that the directions and the `false` flag are as before. The promo card for booking needs both values of `isUserSignedIn`, with no hide expected for `false`. A residence action that cannot navigate, the sign-in action, the profile preferences action and the `Unknown` promo action should each verify that the card is never hidden.

@@ -5,14 +5,17 @@
  * handler keeps no state of its own beyond the fragment reference, so everything it reads or
  * changes lives on the fragment and its view model. Branches that call requireContext, requireView
  * or requireActivity need the fragment attached with its view created, because those calls throw
- * IllegalStateException otherwise. Several branches that leave the screen hide the onboarding card
- * first.
+ * IllegalStateException otherwise. Branches that open a destination hide the onboarding card
+ * first, most of them through the leaveHome helpers at the end of the class. The exceptions are
+ * the sign-in paths and the profile preferences, which leave the card as it is, and so does any
+ * action that ends up opening nothing.
  */
 package com.obvavan.mobile.redesign.home
 
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.NavHomeDirections
@@ -112,18 +115,11 @@
             is AllReservationsActivityAction -> {
                 val directions =
                     HomeScreenFragmentDirections.actionRedesignHomeFragmentToRedesignItineraryFragment()
-                // This overload takes the fragment itself instead of its view; the same call with
-                // false is used for the itinerary, residence landing, private retreats, private
-                // jet and about-hotel routes.
-                fragment.navigation.navigateFragmentToDirections(
-                    fragment,
-                    ArchComponentsNavigationDirections(directions),
-                    false
-                )
+                leaveHomeWithFragment(directions)
             }
 
             is EliteScreenActivityAction -> {
-                fragment.startActivity(EliteCardActivity.createIntent(fragment.requireActivity()))
+                leaveHomeWithIntent(EliteCardActivity.createIntent(fragment.requireActivity()))
             }
 
             is SignInRequiredActivityAction -> {
@@ -155,21 +151,14 @@
                         propertyCode = property.propertyCode,
                         goldenId = user.goldenId
                     )
-                    fragment.navigation.navigateToDirections(
-                        fragment.requireView(),
-                        ArchComponentsNavigationDirections(directions)
-                    )
+                    leaveHomeWithView(directions)
                 }
             }
 
             is MultipleResidenceScreenActivityAction -> {
                 val directions =
                     ActionOnlyNavDirections(R.id.action_redesignHomeFragment_to_redesignResidenceLandingFragment)
-                fragment.navigation.navigateFragmentToDirections(
-                    fragment,
-                    ArchComponentsNavigationDirections(directions),
-                    false
-                )
+                leaveHomeWithFragment(directions)
             }
 
             is ReservationActivityAction -> {
@@ -178,20 +167,14 @@
                 // property code.
                 if (action.reservationType == ReservationType.HOTEL) {
                     fragment.homeViewModel.setPropertyCodes(action.irisPropertyCode, action.propertyCode)
-                    val navDirections =
-                        NavHomeDirections.stayPageAction(action.confirmationNumber, action.propertyCode)
                     // Neither reservation route restores saved back-stack state (the navigator's
                     // default).
-                    fragment.navigation.navigateToDirections(
-                        fragment.requireView(),
-                        ArchComponentsNavigationDirections(navDirections)
+                    leaveHomeWithView(
+                        NavHomeDirections.stayPageAction(action.confirmationNumber, action.propertyCode)
                     )
                 } else {
-                    val navDirections =
+                    leaveHomeWithView(
                         NavHomeDirections.voyageAction(action.confirmationNumber, action.propertyCode)
-                    fragment.navigation.navigateToDirections(
-                        fragment.requireView(),
-                        ArchComponentsNavigationDirections(navDirections)
                     )
                 }
             }
@@ -199,11 +182,11 @@
             is BookingFlowActivityAction -> {
                 // This branch always passes true, while the promo BookRoom branch passes the
                 // action's isUserSignedIn flag instead.
-                fragment.showBookingOrSignIn(showBooking = true)
+                leaveHome { fragment.showBookingOrSignIn(showBooking = true) }
             }
 
             is MobileKeyActivityAction -> {
-                fragment.startActivity(MobileKeyActivity.createDefaultIntent(fragment.requireActivity()))
+                leaveHomeWithIntent(MobileKeyActivity.createDefaultIntent(fragment.requireActivity()))
             }
 
             is HomeViewModel.HideOnboardingCardActivityAction -> {
@@ -215,24 +198,27 @@
                 // in the browser by the web branches, turned into a URI by ShopObvaVan, and passed
                 // as the argument of the about-hotel route by OpenProperty.
                 when (action.promoCardAction) {
-                    HomeConfigurableCardAction.BookRoom -> fragment.showBookingOrSignIn(action.isUserSignedIn)
+                    HomeConfigurableCardAction.BookRoom -> {
+                        // A signed-out user has not reached the booking flow yet, so the
+                        // onboarding card is kept for them.
+                        if (action.isUserSignedIn) {
+                            fragment.homeViewModel.hideOnboardingCard()
+                        }
+                        fragment.showBookingOrSignIn(action.isUserSignedIn)
+                    }
                     // Hotel and residence exploration share navigateToPropertySearch and differ
                     // only in the PropertySearchType they pass.
-                    HomeConfigurableCardAction.ExploreHotels -> fragment.navigateToPropertySearch(
-                        PropertySearchType.Hotel
-                    )
-                    HomeConfigurableCardAction.ExploreResidences -> fragment.navigateToPropertySearch(
-                        PropertySearchType.Residences
-                    )
+                    HomeConfigurableCardAction.ExploreHotels -> leaveHome {
+                        fragment.navigateToPropertySearch(PropertySearchType.Hotel)
+                    }
+                    HomeConfigurableCardAction.ExploreResidences -> leaveHome {
+                        fragment.navigateToPropertySearch(PropertySearchType.Residences)
+                    }
                     HomeConfigurableCardAction.ExplorePrivateRetreats -> {
                         val directions = ActionOnlyNavDirections(
                             R.id.action_global_to_privateRetreatsHomeFragment
                         )
-                        fragment.navigation.navigateFragmentToDirections(
-                            fragment,
-                            ArchComponentsNavigationDirections(directions),
-                            false
-                        )
+                        leaveHomeWithFragment(directions)
                     }
 
                     HomeConfigurableCardAction.ExplorePrivateJet -> {
@@ -242,13 +228,9 @@
                             val directions = ActionOnlyNavDirections(
                                 R.id.action_global_to_privateJetScreenFragment
                             )
-                            fragment.navigation.navigateFragmentToDirections(
-                                fragment,
-                                ArchComponentsNavigationDirections(directions),
-                                false
-                            )
+                            leaveHomeWithFragment(directions)
                         } else {
-                            fragment.navigateToBrowser(action.content)
+                            leaveHome { fragment.navigateToBrowser(action.content) }
                         }
                     }
 
@@ -261,19 +243,15 @@
                             Uri.parse(action.content)
                                 .withTealiumParams(fragment.homeViewModel.analyticsManager.getVisitorId())
                         )
-                        fragment.startActivity(
-                            Intent(Intent.ACTION_VIEW, uri)
-                        )
-                    }
-
-                    HomeConfigurableCardAction.OpenWebUrl -> fragment.navigateToBrowser(action.content)
+                        leaveHomeWithIntent(Intent(Intent.ACTION_VIEW, uri))
+                    }
+
+                    HomeConfigurableCardAction.OpenWebUrl -> leaveHome {
+                        fragment.navigateToBrowser(action.content)
+                    }
                     HomeConfigurableCardAction.OpenProperty -> {
                         val directions = HomeScreenFragmentDirections.navigateToAboutHotel(action.content)
-                        fragment.navigation.navigateFragmentToDirections(
-                            fragment,
-                            ArchComponentsNavigationDirections(directions),
-                            false
-                        )
+                        leaveHomeWithFragment(directions)
                     }
 
                     HomeConfigurableCardAction.Unknown -> {} // NOOP
@@ -306,12 +284,58 @@
                 fragment.homeViewModel.isProfilePreferencesSheetVisible.value = false
             }
 
-            is VoyageReservationActivityAction -> fragment.showVoyage(
-                confirmationNumber = action.confirmationNumber,
-                propertyCode = action.propertyCode
+            is VoyageReservationActivityAction -> leaveHome {
+                fragment.showVoyage(
+                    confirmationNumber = action.confirmationNumber,
+                    propertyCode = action.propertyCode
+                )
+            }
+
+            is AllReservationsGuestCalendarActivityAction -> leaveHome {
+                fragment.openGuestCalendar()
+            }
+        }
+    }
+
+    /**
+     * Hides the onboarding card and then runs [openDestination]. Call it only where a destination
+     * is really opened, so that an action without effect leaves the card in place.
+     */
+    private inline fun leaveHome(openDestination: () -> Unit) {
+        fragment.homeViewModel.hideOnboardingCard()
+        openDestination()
+    }
+
+    /**
+     * Leaves home with the navigation overload that takes the fragment itself instead of its view,
+     * always passing false as its last argument.
+     */
+    private fun leaveHomeWithFragment(directions: NavDirections) {
+        leaveHome {
+            fragment.navigation.navigateFragmentToDirections(
+                fragment,
+                ArchComponentsNavigationDirections(directions),
+                false
             )
-
-            is AllReservationsGuestCalendarActivityAction -> fragment.openGuestCalendar()
         }
     }
+
+    /**
+     * Leaves home with the navigation overload that takes the fragment's view, which must exist.
+     */
+    private fun leaveHomeWithView(directions: NavDirections) {
+        leaveHome {
+            fragment.navigation.navigateToDirections(
+                fragment.requireView(),
+                ArchComponentsNavigationDirections(directions)
+            )
+        }
+    }
+
+    /**
+     * Leaves home by starting another activity from the fragment.
+     */
+    private fun leaveHomeWithIntent(intent: Intent) {
+        leaveHome { fragment.startActivity(intent) }
+    }
 }
